Adding a comment to a broadcast only updates the stored comment list. The comment total and the "recent comment" stay exactly as they were loaded. Any list or detail view that shows the count or the latest comment after the user posts one therefore shows stale data, such as "0 comments" next to a comment the user just wrote.

After an add:
- the newest comment should become the recent comment;
- the total should go up by one, and never show fewer comments than the broadcast actually holds;
- a missing or unreadable total should not break the add.

Right now `addBroadcastComments` parses the stored JSON into a list, appends the new comment and writes the list back with Gson. Its own comment says that `TotalBroadcastComments` and `RecentComment` are left as they were. The field note on `TotalBroadcastComments` says the same: adding a comment does not change it. So the object carries three views of one fact, and after an add only one of them moves. The detail screen calls `addBroadcastComments` after posting, so from then on the in-memory broadcast disagrees with itself.

The recent comment is the easy part. `getRecentComment` parses `RecentComment` with the same `toComments` as the full list, and `setRecentComment` documents it as the JSON text of a one-element array. After an add, the newest comment is by definition the one just added. I can build a one-element list holding that comment and serialise it with the same Gson call that already produces `BroadcastComments`. That keeps the stored shape of `RecentComment` what it is today: a JSON array of comment objects, read back through `MobcastComment.dataSetter`. I reuse one Gson instance for both strings rather than creating two.

The count is the awkward part, because it is text. It can be:
- a number, as in the default "0";
- empty, or null, if the column was empty;
- anything else a setter stored, since `setTotalBroadcastComments` takes text unchecked.

Simply parsing and adding one would throw on the last case. I also want the count to be at least the number of comments the object now holds. If the count column said "0" but the child query returned two stored comments, an add should give "3", not "1".

So the rule I settle on is the larger of two values: the old count plus one, and the size of the list after the append. When the text is empty or not a whole number, only the list size counts. I put this in a small private static helper next to `toComments`, since both are about interpreting stored comment text. It takes the count text and the number of comments held and returns the new count as text. The parse failure is logged with `FileLog.e(TAG, ex)`, as the rest of the class does, and it does not stop the add.

I consider simpler options. Always setting the count to the list size would be wrong when the server's total exceeds what is stored locally, for example if only some comments are kept on the device. The maximum handles both the stale-low case and the larger-server-total case. Leaving the count alone and letting callers bump it is today's behaviour, and it is exactly what produces the stale figure.

Two examples. Take a broadcast with `TotalBroadcastComments` "4" and two stored comments, and add one. Today the list grows to three, the count stays "4" and the recent comment stays whatever was loaded. With the new rule, the list has three entries, the count is max(3, 5) = "5", and `RecentComment` is a one-element array holding the new comment. Now take a fresh Universal with the default "0" and "[]". Adding one comment today leaves "0". With the rule it gives max(1, 1) = "1". A count of "abc" with two comments after the add becomes "2".

Other places need updating too:
- The field note on `TotalBroadcastComments` becomes false, so I rewrite it to describe the new behaviour.
- The javadoc of `addBroadcastComments` and its inline comment must stop saying the other fields are untouched.
- A short javadoc on `getTotalBroadcastComments` makes clear that the value reflects local adds.
- `getRecentComment`'s description still holds, but I note that an add replaces it.

Setters, `retrieveFromDatabase` and the wire format are unchanged. The count is still text, and `getTotalBroadcastComments` still returns `String`, so callers compile and read it as before.

Edge cases. A null count goes through `TextUtils.isEmpty`, which is null-safe, so it falls back to the list size. Surrounding whitespace is trimmed before parsing. A negative stored count, say "-3", gives max(size, -2), which is the size, a sensible floor. I use `long` so that a large count does not overflow on the increment. I still need to check whether the detail screen also raises the count itself after calling `addBroadcastComments`. If it does, that caller would probably now count twice and should drop its own increment.

A unit test should cover these cases:
- "4" with two stored comments, after one add: the total is "5" and `getRecentComment()` has size one with the added comment's content.
- The default object: "1".
- A non-numeric count: the list size.
- A stale "0" with stored comments: the list size.
- `getBroadcastComments()` still grows by exactly one, as before.

@@ -37,7 +37,8 @@
     private String BroadcastComments = "[]";
     private String RecentComment = "[]";
     /**
-     * A count kept as text; adding a comment through addBroadcastComments does not change it.
+     * A count kept as text; addBroadcastComments raises it by one and never leaves it below the
+     * number of comments held.
      */
     private String TotalBroadcastComments = "0";
 
@@ -273,6 +274,22 @@
     }
 
     /**
+     * The comment count after one comment has been added: the old count plus one, but never
+     * fewer than the comments now held. An empty or non-numeric count falls back to that number.
+     */
+    private static String countAfterAdd(String count, int commentsHeld) {
+        long next = commentsHeld;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                next = Math.max(next, Long.parseLong(count.trim()) + 1);
+            } catch (NumberFormatException ex) {
+                FileLog.e(TAG, ex);
+            }
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * All comments of the broadcast, parsed afresh from the stored JSON text on each call.
      */
     public ArrayList<MobcastComment> getBroadcastComments() {
@@ -289,20 +306,27 @@
     }
 
     /**
-     * Appends one comment to the stored comments.
+     * Appends one comment to the stored comments, makes it the recent comment and raises the
+     * comment count.
      */
     public void addBroadcastComments(MobcastComment mobcastComment) {
         // Parse, append and re-serialise: the whole text is rebuilt on every add. The next read
         // parses Gson's output with MobcastComment.dataSetter, so Gson's field names and the keys
         // that dataSetter reads must agree for the comment to survive. TotalBroadcastComments and
-        // RecentComment are left as they were.
+        // RecentComment follow the add so that count, recent comment and list stay in agreement.
         ArrayList<MobcastComment> comments = getBroadcastComments();
         comments.add(mobcastComment);
-        this.BroadcastComments = new Gson().toJson(comments);
-    }
-
-    /**
-     * The newest comment as a one-element list, or an empty list.
+        Gson gson = new Gson();
+        this.BroadcastComments = gson.toJson(comments);
+        ArrayList<MobcastComment> recent = new ArrayList<>();
+        recent.add(mobcastComment);
+        this.RecentComment = gson.toJson(recent);
+        this.TotalBroadcastComments = countAfterAdd(TotalBroadcastComments, comments.size());
+    }
+
+    /**
+     * The newest comment as a one-element list, or an empty list. addBroadcastComments replaces
+     * it with the comment just added.
      */
     public ArrayList<MobcastComment> getRecentComment() {
         return toComments(RecentComment);
@@ -395,6 +419,9 @@
         return mArrayListFileInfo;
     }
 
+    /**
+     * The comment count as text, including comments added locally through addBroadcastComments.
+     */
     public String getTotalBroadcastComments() {
         return TotalBroadcastComments;
     }
